Preview analytics leave out what we most need to know. Every failed preview is reported the same way, whether the server refused it, the connection dropped or the request timed out. When a new preview is compared with the saved case, an event goes out only if the contents match, and that event ends in a lone "True" with no property name. We want each failure to also report its reason, and each comparison to report its result either way as a properly named property. The existing "Response received" events, request status and handling of the saved case must stay unchanged.

There are two ways for a preview to fail here: a response that is not successful, and a call that ends in onFailure. Both post LoadState.FAILED, clear lastContents and send "Response received" with "Success" set to "False". The response's status code is never read, and the throwable handed to onFailure is ignored. Once the event is sent, nothing separates a server problem from a customer with no signal, although those two call for very different follow-up.

The comparison has a different gap. When the saved case and the new one both have contents, sameContents decides whether an event goes out, and a negative answer sends nothing. The number of matches can be counted, but not the number of comparisons, so nobody can say how often a forced query change really gives a different case. That is the question the comparison exists to answer, and only half of the answer is sent.

The match event is also badly formed. After the action name, the "Response received" calls pass ten arguments that read as five name and value pairs. The match call passes nine: "Action" pairs with "Same preview contents", and "True" is left over where a name belongs. What the tracker does with an odd argument is still to be checked; probably it is dropped or taken as a name without a value. Either way, adding a matching "False" in the same shape would only repeat the mistake.

I keep "Same preview contents" as the "Action" value, so anything that selects on it still finds the event, and give the result a name of its own, "Same", with "True" or "False". One consequence needs saying plainly: a report that counts every event with that action as a match will now also count the differing previews, and has to filter on "Same". A separate action for the negative case would avoid that, but it would split one yes-or-no question over two events and make the ratio harder to read.

For failures I leave "Response received" as it is and follow it with a second event, "Request failed", carrying a "Reason". Putting the reason into the first event would be more compact, but that means a sixth pair, and every well-formed call here has exactly five. Since I only know the tracker through these calls, I would rather stay with the shape it already accepts. One small method builds that shape, which also makes it impossible to leave out a property name again.

The two failure paths do the same things in the same order, so they can share one method that differs only in the reason it is given. Status first, then the saved case, then the events: that order stays. For an unsuccessful response the reason is "HTTP " plus the status code. For onFailure it comes from the call and the type of the throwable. I do not send the throwable's message, because such texts vary from device to device, can contain host names and would scatter one cause over many values.

The order of the type checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the general check has to come after them or it would swallow them. Cancellation is asked of the call before anything else, since a cancelled call usually surfaces as an ordinary IOException. The general label is approximate: some converters report a malformed body as an IOException too, so "Connection error" may now and then cover an unreadable response. Anything that is not an IOException becomes "Unexpected error".

Take a response with status 503 and, separately, a SocketTimeoutException on a call that was not cancelled. Today both produce one event with "Success" "False" and cannot be told apart. Afterwards both still produce that event, followed by "Reason" "HTTP 503" for the first and "Reason" "Timeout" for the second. Or take a saved case and a new one that both have contents but differ: today the comparison is silent, afterwards it sends "Same" "False". If they match, the event carries "Same" "True" in place of the bare "True".

PreviewRequestMapper creates this callback with the view model, the LiveData, the options and the query, and nothing in that call has to change. A test should pin down one reason per kind of failure, including a cancelled call whose throwable is a plain IOException, and that "Response received" comes before "Request failed". It should also check that both comparison results are sent with a name, that no comparison event is sent when there is no saved case, and that either kind of failure still posts FAILED and clears lastContents. The class comment promises one event for each response or failure, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * PreviewRequestMapper. It also caches the case and sets requestStatus on the owning
  * WineClubPreviewViewModel. It reads and clears the owner's lastContents, which updateQuery fills
  * on a forced query change, to report whether the new preview has the same contents as the saved
- * one. Each response or failure sends one analytics event.
+ * one. Each response or failure sends one "Response received" analytics event. A comparison also
+ * sends its result, and a failure also sends its reason.
  */
 package app.elbevik;
 
@@ -14,6 +15,11 @@
 import app.paging.LoadState;
 import com.soltator.jsonModels.WineClubOptions;
 import com.soltator.restmanager.jsonModels.MixedCaseWithCosts;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,31 +60,57 @@
             // them, lastContents is kept for a later response.
             if (viewModel.lastContents != null && viewModel.lastContents.contents != null && mixedCase != null && mixedCase.contents != null)
             {
-                if (viewModel.lastContents.sameContents(mixedCase))
-                    AnalyticsTracker.getInstance().trackEvent(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type", viewModel.getTrackingType(), "Page", "Preview", "Action", "Same preview contents", "True");
+                // Both results are sent, so the share of unchanged previews can be measured.
+                boolean same = viewModel.lastContents.sameContents(mixedCase);
+                trackPreviewEvent("Same preview contents", "Same", same ? "True" : "False");
 
                 // lastContents is cleared after one comparison, so the same saved case is not
                 // compared with later previews.
                 viewModel.lastContents = null;
             }
 
-            AnalyticsTracker.getInstance().trackEvent(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type", viewModel.getTrackingType(), "Page", "Preview", "Action", "Response received", "Success", "True");
+            trackPreviewEvent("Response received", "Success", "True");
             viewModel.requestStatus.postValue(LoadState.SUCCESSFUL);
         }
         else
         {
-            viewModel.requestStatus.postValue(LoadState.FAILED);
-            // A failed response also drops the saved case, so no comparison spans a failure.
-            viewModel.lastContents = null;
-            AnalyticsTracker.getInstance().trackEvent(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type", viewModel.getTrackingType(), "Page", "Preview", "Action", "Response received", "Success", "False");
+            reportFailure("HTTP " + response.code());
         }
     }
 
     @Override public final void onFailure(retrofit2.Call<MixedCaseWithCosts> call, Throwable throwable)
     {
-        WineClubPreviewViewModel viewModel = owner;
-        viewModel.requestStatus.postValue(LoadState.FAILED);
-        viewModel.lastContents = null;
-        AnalyticsTracker.getInstance().trackEvent(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type", viewModel.getTrackingType(), "Page", "Preview", "Action", "Response received", "Success", "False");
+        reportFailure(failureReason(call, throwable));
+    }
+
+    // Shared by error responses and calls without a usable response. Only the reason differs.
+    private void reportFailure(String reason)
+    {
+        owner.requestStatus.postValue(LoadState.FAILED);
+        // A failure also drops the saved case, so no comparison spans a failure.
+        owner.lastContents = null;
+        trackPreviewEvent("Response received", "Success", "False");
+        trackPreviewEvent("Request failed", "Reason", reason);
+    }
+
+    // Returns a short fixed text, not the throwable's message, so equal causes group together.
+    // The specific exceptions are IOExceptions too and must be checked before the general case.
+    private static String failureReason(retrofit2.Call<MixedCaseWithCosts> call, Throwable throwable)
+    {
+        if (call.isCanceled())
+            return "Cancelled";
+        if (throwable instanceof SocketTimeoutException)
+            return "Timeout";
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
+            return "No connection";
+        if (throwable instanceof IOException)
+            return "Connection error";
+        return "Unexpected error";
+    }
+
+    // Every preview event has the same leading properties, then its action and one named value.
+    private void trackPreviewEvent(String action, String name, String value)
+    {
+        AnalyticsTracker.getInstance().trackEvent(owner.trackingAction, "Club ID", owner.clubId, "Type", owner.getTrackingType(), "Page", "Preview", "Action", action, name, value);
     }
 }
